The app-start helper gives up on a splash that hands over after a delay. Waiting for the next screen only lets real time pass. Robolectric's main looper clock stays still, so a hand-over posted a few seconds ahead never comes due. The helper should reach the next screen whether the splash hands over at once, after a delay or from another thread.

nextScreen runs up to 200 rounds. Each round calls idle() on the main looper's shadow, checks getNextStartedActivity, and if nothing has started, waits with Thread.sleep(50). Under the paused looper mode that Robolectric uses by default, idle() runs only the messages that are already due. Thread.sleep moves real time forward, but not the fake SystemClock that the main looper schedules against. A splash that posts its hand-over with Handler.postDelayed, or a CountDownTimer, never sees its runnable fire. Take a hand-over posted 2000 ms ahead: today the loop spends about ten real seconds, the fake clock stays at its starting value, and the helper throws AssertionError with "... started no activity". A hand-over started from a background thread is the only delayed kind that works today, because the sleep gives that thread real time.

The code suggests two fixes. I could swap the sleep for a single idleFor call, but that would break the background-thread case that the sleep serves. I could also advance the clock by the full 10 seconds in one go, but then a screen that appears early would sit behind a needless jump, and the pattern of polling between short waits would be lost. So each round does both: it idles the main looper for one 50 ms step with idleFor, which runs everything due up to that point, and it still sleeps the same 50 ms of real time. Keeping one Duration as the step keeps the fake and real waits equal. Over 200 rounds that covers 10 seconds of posted delay, the same span the real-time budget already covered.

With the change, the 2000 ms hand-over fires during the 40th round, because by then the clock has moved 40 × 50 ms. getNextStartedActivity then returns its intent. An immediate hand-over is still caught in the first round, since idleFor also runs what is already due. The AssertionError text stays as it is. The doc comment has to say that the clock now advances. The step needs a java.time.Duration import. LaunchTest calls nextScreen too, so it gains the same behaviour.

A test should pin down a splash that hands over through postDelayed, and show that nextScreen returns that intent without timing out.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +49,19 @@
     }
 
     /**
-     * Runs the main thread until the activity has started another one, and returns its intent.
+     * Runs the main thread until the activity has started another one, and returns its intent. Each
+     * round moves the main looper's clock on by the same step that it waits in real time, so that
+     * work the activity posted with a delay comes due as well as work on other threads.
      */
     static Intent nextScreen(Activity activity) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(step.toMillis());
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
